The pending bids screen treats a failed fetch the same as an empty one. When the request for the truck owner's pending bids fails, the list is wiped and the screen says there are no pending bids, which is false and hides the failure. A failed pull-to-refresh also throws away rows that were already on screen. If two fetches overlap, for example a retry tap during a refresh, whichever answer arrives last wins, even if it is the older one. A failure should be reported as a failure, and earlier rows should stay. Only the newest fetch should decide what is shown.

Today getServerData calls TruckRequestModel.GetPeddingRequestsForTruckOwner and, in the callback, always clears mDataList before adding whatever objects came back. The comment there admits that the error string is not checked. showData then only looks at mDataList.size(): with rows it shows the list, without rows it shows layout_nodata, whose text was set once in onCreate to the valid_No_pending_bids string. So a network or server failure ends up on screen as the claim that the owner has no pending bids.

Two things follow from that. First, the message is simply wrong when the fetch failed: the owner may well have bids waiting. Second, any refresh that fails destroys a list that was already loaded. That refresh may be a pull, a tap on the no-data text, or the refresh the detail activity triggers through TOHomePendingListActivity.instance.lst_requests.refresh() after the user acts on a request. Take a concrete case. A first fetch returns two requests with a null error, so two rows show. A later refresh comes back with objects null and an error of, say, "network". Under the present lines mDataList is cleared, showData takes the else branch, the two rows vanish and the screen says there are no pending bids. What I want instead is that the two rows stay, adapter.notifyDataSetChanged still runs harmlessly, and a short toast reads "Could not refresh pending bids: network".

When the failure happens with nothing loaded yet, there are no rows to keep, so the no-data text itself should carry the failure. It should read "Could not load pending bids: network" plus a line saying "Tap to retry.". The click listener on layout_nodata already calls getServerData, so the retry path exists and only needs to be advertised. Once a later fetch succeeds and is genuinely empty, the text has to go back to getString(R.string.valid_No_pending_bids). Because of that, showData now sets the text on every pass through the empty branch instead of relying on the one-time setText in onCreate. I leave the onCreate call in place, since it is harmless and covers the moment before the first answer.

To let showData know which situation it is in, I keep the last error in a field, mLastError. It is null after a success and holds the error text after a failure. I considered passing the error into showData as a parameter, but the field reads more simply at the two places that use it. It also records the screen's current state rather than a one-off argument. The callback sets it before calling showData, so showData never sees a stale value for that fetch.

What counts as an error has to be inferred from the listener. The callback receives a List and a String, and the comment in the present code calls the String "the error string". The model probably passes null on success, but an empty string would be an easy mistake to make in such a model. So I treat both null and zero length as success and anything else as failure. When it is a failure I ignore objects entirely, even if the model happened to hand back a partial list, because mixing a partial answer with the kept rows would be worse than keeping what was there.

The overlap problem is separate but lives in the same callback. Several paths start a fetch. onDragRefresh runs on pulls and on refresh() calls, including the one from the detail activity, and the no-data tap calls getServerData directly. Nothing stops two requests being in flight at once, and nothing ties a callback to the request that produced it. If the detail activity refreshes after the owner acts on a request while an older fetch is still pending, the older answer can arrive second and put the acted-on request back on the list.

A simple busy flag that makes getServerData return early while a fetch is running would stop the overlap. But it would drop the detail activity's refresh on the floor, and that refresh exists precisely because the data just changed. A sequence number is better here. Every call increments mRequestSeq and captures the new value in a final local. The callback returns immediately when its captured value no longer equals mRequestSeq. The newest request always wins and no refresh request is lost. A stale callback returns before touching mDataList, mLastError or the views, and it does not call onRefreshComplete. That is fine, because the newer fetch still reaches showData, and showData calls onRefreshComplete on both branches. Parse callbacks are probably delivered on the main thread, like the rest of this activity's work, so a plain int field is enough and no locking is needed.

For the overlap case: the first load from onCreate has already used sequence 1, so the no-data tap starts a fetch with sequence 2. A refresh from the detail activity then starts one with sequence 3. If the answer for 2 arrives after the answer for 3, the present code would overwrite the fresh list with the old one. With the sequence check, the answer for 2 compares 2 against 3 and is discarded, so the list from fetch 3 stays.

The toast needs android.widget.Toast, which is part of the platform this activity already builds on, so the only new import is that one. The messages are written as literals because this change is confined to this class and cannot add string resources. If translations matter later they can move into resources, but the user-facing meaning is the point for now. I use this as the toast context inside showData, because showData is a method of the activity and not of the anonymous listener.

Several comments become false and need mending. The header says getServerData refills mDataList in place and that showData shows a no-data message. It now has to say that a failure keeps the rows, that only the newest fetch is shown, and that the message names the error when there is nothing else to show. The javadoc on mDataList says getServerData clears and refills it, which now holds only for a successful fetch. The comment on the no-data click listener should say the tap retries after either an empty answer or a failure. The comment about an empty result leaving mDataList empty moves into the success branch, where it is still true.

Nothing callers depend on changes. instance and lst_requests keep their names and types, so the detail activity's refresh call still works and still lands in onDragRefresh. The item click still reads mDataList.get(position), and after a failed refresh that list still matches what the adapter draws. onCreate still registers the refresh listener before calling refresh(), so the first load still goes through getServerData. A successful fetch behaves exactly as before: clear, refill, redraw, and the valid_No_pending_bids text when empty.

A test should pin down four things. A failure on first load shows layout_nodata with text containing the error and the retry hint, and the list is hidden. A success followed by a failed refresh keeps the earlier rows tappable, so tapping "Boxes" still opens the detail screen. A success that returns no rows after an earlier failure shows the no-pending-bids text again, not the old error. Finally, when two fetches are started and their answers are delivered in reverse order, the list reflects the second fetch and the refresh indicator still completes.

@@ -1,8 +1,10 @@
 /*
  * Lists the pending truck requests of the signed-in truck owner in a pull-to-refresh list and
- * opens a detail screen for the tapped row. getServerData fetches through TruckRequestModel,
- * refills mDataList in place and hands off to showData. showData switches between the list and a
- * tappable no-data message, then ends the refresh. The tapped row's object reaches the detail
+ * opens a detail screen for the tapped row. getServerData fetches through TruckRequestModel; on
+ * success it refills mDataList in place, on failure it keeps the rows already loaded and records
+ * the error, and either way it hands off to showData. Only the newest fetch is shown. showData
+ * switches between the list and a tappable no-data message, which names the error when a fetch
+ * failed with nothing to show, then ends the refresh. The tapped row's object reaches the detail
  * activity through that activity's static mRequestObj, which is set before it starts.
  */
 package com.belrilix.biddrivers.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrilix.biddrivers.R;
 import com.belrilix.biddrivers.listener.ObjectListListener;
@@ -29,11 +32,24 @@
     TextView layout_nodata;
 
     /**
-     * The adapter holds this same list instance. getServerData clears and refills it rather than
-     * replacing it, and notifyDataSetChanged in showData makes the adapter redraw from it.
+     * The adapter holds this same list instance. A successful getServerData clears and refills it
+     * rather than replacing it, a failed one leaves it as it was, and notifyDataSetChanged in
+     * showData makes the adapter redraw from it.
      */
     ArrayList<ParseObject> mDataList = new ArrayList<>();
     TORequestAdapter adapter;
+
+    /**
+     * Incremented by every getServerData call. A callback whose captured value no longer matches
+     * belongs to an older fetch and is ignored, so a slow answer cannot overwrite a newer one.
+     */
+    int mRequestSeq = 0;
+
+    /**
+     * The error text of the last shown fetch, or null when that fetch succeeded. showData uses it
+     * to tell a failure apart from a truck owner who simply has no pending bids.
+     */
+    String mLastError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
         layout_nodata.setVisibility(View.GONE);
         layout_nodata.setText(getString(R.string.valid_No_pending_bids));
         // The list is hidden while this message shows, so tapping the message is how the user
-        // retries the fetch.
+        // retries the fetch, whether the last one came back empty or failed.
         layout_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,17 +101,30 @@
     }
 
     private void getServerData() {
+        final int requestSeq = ++mRequestSeq;
         lst_requests.setVisibility(View.VISIBLE);
         layout_nodata.setVisibility(View.GONE);
 
         TruckRequestModel.GetPeddingRequestsForTruckOwner(ParseUser.getCurrentUser(), new ObjectListListener() {
             @Override
             public void done(List<ParseObject> objects, String error) {
-                // The error string is not checked here. A null or empty result leaves mDataList
-                // empty, so showData shows the no-data message instead of the list.
-                mDataList.clear();
-                if (objects != null && objects.size() > 0) {
-                    mDataList.addAll(objects);
+                // A newer fetch was started after this one; its answer is the one to show, and
+                // it ends the refresh indicator itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (error != null && error.length() > 0) {
+                    // Keep the rows loaded before so a failed refresh does not wipe a list the
+                    // user was reading; showData reports the error instead.
+                    mLastError = error;
+                } else {
+                    // A null or empty result leaves mDataList empty, so showData shows the
+                    // no-data message instead of the list.
+                    mLastError = null;
+                    mDataList.clear();
+                    if (objects != null && objects.size() > 0) {
+                        mDataList.addAll(objects);
+                    }
                 }
                 showData();
             }
@@ -107,7 +136,16 @@
             layout_nodata.setVisibility(View.GONE);
             lst_requests.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            if (mLastError != null) {
+                // The rows on screen come from an earlier fetch; say so without hiding them.
+                Toast.makeText(this, "Could not refresh pending bids: " + mLastError, Toast.LENGTH_SHORT).show();
+            }
         } else {
+            if (mLastError != null) {
+                layout_nodata.setText("Could not load pending bids: " + mLastError + "\nTap to retry.");
+            } else {
+                layout_nodata.setText(getString(R.string.valid_No_pending_bids));
+            }
             layout_nodata.setVisibility(View.VISIBLE);
             lst_requests.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
